The button's text and mode setters only record the new value and leave what is on screen unchanged. If the idle, complete or error text is set while the button is already in that state, it keeps showing the old label, often the one from the layout, until the progress changes. Switching to indeterminate mode while a determinate ring is showing does not start the spin until something else forces a redraw. The button should always show what its current state and settings describe, whatever order callers use for these calls.

The button keeps three labels (`idleText`, `completeText`, `errorText`), a stroke colour, a mode flag and a progress value. The only place the visible text is chosen is `setProgress`. There a chain of comparisons against `IDLE_STATE_PROGRESS`, `SUCCESS_STATE_PROGRESS` and `ERROR_STATE_PROGRESS` picks one label, or an empty string for anything else, and then calls `invalidate()`. The three text setters just assign their field. `setIndeterminateProgressMode` just assigns its flag. Of the other setters, only `setStrokeColor` refreshes the view.

That is fine when a caller sets all labels and then calls `setProgress`, as the status lists do with `setProgress(100)`. It breaks when a caller sets labels and stops there, which is what the request details screen does with its accept button. A fresh button starts at progress 0, the idle state. Its constructor copies whatever `getText()` held, usually the layout's text, into all three labels. Calling `setIdleText("Start")` on it stores "Start", but the button keeps showing the layout text. It shows "Start" only after a later `setProgress(0)`, which nothing is obliged to make. The same gap applies to `setCompleteText` on a button already at 100 and to `setErrorText` on one already at -1.

The mode flag has a related problem. When `indeterminateProgressMode` is true and the progress lies strictly between 0 and 100, `onDraw` draws a 270-degree arc at `spinAngle`, advances the angle by 8 and calls `postInvalidateOnAnimation()`. That call keeps the spin going. In determinate mode `onDraw` draws a single arc of `360f * progress / SUCCESS_STATE_PROGRESS` degrees from -90 and schedules nothing. So if a button sits at progress 50 with a 180-degree arc and the caller then switches to indeterminate mode, nothing schedules a draw. The half ring stays frozen until an unrelated invalidation happens. The reverse switch happens to work, because a spinning ring always has a frame pending and that frame now takes the determinate branch.

The underlying cause is the same in both cases. State that decides what the button shows can change without the button being asked to redraw or relabel. I treat this as one fix: every setter that changes what the current state displays must bring the display up to date.

For the text, I first move the choice of label out of `setProgress` into a small private method that maps a progress value to its text. The idle value gives `idleText`, the complete value gives `completeText`, the error value gives `errorText`, and everything else gives the empty string. These are the same four outcomes in the same order as today. `setProgress` then sets that text and invalidates as before, so its behaviour is unchanged, and the mapping lives in one place rather than being repeated. Each text setter stores its label and, only if the current progress equals its own state value, calls `setText` with the new label right away.

I considered having every setter call the shared mapping unconditionally. That would also work, but it would call `setText` on every label change even in states the label does not belong to. For example, it would keep setting an empty string while a ring is showing, and each `setText` can trigger a relayout. Checking the single matching state is just as short and touches the view only when the visible text really changes. I also considered making the setters leave the text alone and telling callers to call `setProgress` again afterwards. That pushes the burden onto every screen and is the trap the accept button already falls into.

For the mode, `setIndeterminateProgressMode` returns early when the flag is unchanged. Otherwise it stores the new flag and calls `invalidate()` when `isInProgress()` is true. Outside the in-progress range the flag has no effect on drawing, so a redraw there is unnecessary. The early return matters because the status lists call `setIndeterminateProgressMode(true)` on rows that may be rebound repeatedly. Without it, an adapter that rebinds at progress 50 would trigger redundant redraws. Those are harmless but wasteful.

Examples with concrete values. Take a button at progress 0 whose layout text is "Accept". After `setIdleText("Start")` the present code still shows "Accept"; the new code shows "Start" at once. After `setCompleteText("Done")` on the same idle button, both versions still show the idle label, because the complete label only appears when the progress reaches 100. Now take a button at progress 50 in determinate mode, showing a 180-degree arc from -90. After `setIndeterminateProgressMode(true)` the present code keeps that half ring until some other invalidation. The new code redraws immediately, and from then on `onDraw` draws the 270-degree arc and advances `spinAngle` by 8 per frame.

Existing callers keep their results. The status rows set all three labels while at progress 0. The idle label is now applied immediately, but the `setProgress(100)` that follows replaces it with the complete label, as today, so the rows still end up showing the item name in the thick frame. `setIndeterminateProgressMode(true)` then runs at progress 100, outside the in-progress range, so it only stores the flag, exactly as before. The request details button now shows its label without the extra `setProgress` call it needed before. The dashboard test reads `getProgress()` for 50 and 0. None of the getters or progress values change, so those expectations still hold.

Edge cases. The setters take a `String` while the fields are `CharSequence`. Passing null stores null, and `setText(null)` on a button shows an empty label, which matches what a later `setProgress` would show today. So I add no new null handling. Progress values outside -1 to 100 still map to an empty label and draw only the frame. That is unchanged, and it is not part of this fix. `spinAngle` is not reset when the mode changes. A restarted spin simply continues from its last angle, which is invisible to users.

The public surface stays the same: the setters keep their names and parameter types, and no new public member is added. The class comment still describes the four states correctly. I extend it with one sentence saying that label and mode changes take effect immediately, because that becomes part of the contract callers can rely on.

A test should cover several things. Setting the idle text on a fresh button changes `getText()` immediately. Setting the complete text at progress 0 leaves `getText()` unchanged, and `setProgress(100)` then shows it. Setting the error text at -1 shows it immediately. Switching to indeterminate mode at progress 50 makes the view invalidate, and toggling the flag to the value it already has does not.

@@ -12,7 +12,8 @@
  * A button whose progress shows its state: 0 idle, 100 complete, -1 error, 1 to 99 in progress.
  * Idle shows the idle text in a plain frame, complete the complete text in a thick frame with a
  * check mark, error the error text in a red frame with a cross, and progress a ring in place of
- * the text (spinning after setIndeterminateProgressMode(true)).
+ * the text (spinning after setIndeterminateProgressMode(true)). Changing a state's text or the
+ * progress mode takes effect at once when the button is in the state concerned.
  */
 public class CircularProgressButton extends Button {
 
@@ -53,14 +54,23 @@
 
     public void setIdleText(String text) {
         idleText = text;
+        if (progress == IDLE_STATE_PROGRESS) {
+            setText(idleText);
+        }
     }
 
     public void setCompleteText(String text) {
         completeText = text;
+        if (progress == SUCCESS_STATE_PROGRESS) {
+            setText(completeText);
+        }
     }
 
     public void setErrorText(String text) {
         errorText = text;
+        if (progress == ERROR_STATE_PROGRESS) {
+            setText(errorText);
+        }
     }
 
     public void setStrokeColor(int color) {
@@ -69,7 +79,14 @@
     }
 
     public void setIndeterminateProgressMode(boolean indeterminate) {
+        if (indeterminateProgressMode == indeterminate) {
+            return;
+        }
         indeterminateProgressMode = indeterminate;
+        if (isInProgress()) {
+            // a determinate ring schedules no further frames, so start the spin explicitly
+            invalidate();
+        }
     }
 
     public int getProgress() {
@@ -78,16 +95,20 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        setText(textForProgress(progress));
+        invalidate();
+    }
+
+    private CharSequence textForProgress(int progress) {
         if (progress == IDLE_STATE_PROGRESS) {
-            setText(idleText);
+            return idleText;
         } else if (progress == SUCCESS_STATE_PROGRESS) {
-            setText(completeText);
+            return completeText;
         } else if (progress == ERROR_STATE_PROGRESS) {
-            setText(errorText);
+            return errorText;
         } else {
-            setText("");
+            return "";
         }
-        invalidate();
     }
 
     private boolean isInProgress() {
